The room admin dialog lets a host toggle admins too loosely. A second tap on a row while its request is still running sends another "manager" request, which probably flips the member straight back. Nothing stops a 21st admin from being requested, even though the label and the fetch both assume 20. Calling setAdminList twice duplicates the strip. The row to rebind is an index captured at tap time, so it can go stale. Each toggle should be single-flight and visibly in progress. Adding past the limit should be refused locally. The strip should always show exactly one copy of the list.

Today a tap on a row in mUserRecyclerView goes through onItemClick. That method blocks only the current user's own row, then calls setRoomMember with the member id and the adapter position. setRoomMember fires the "manager" request at once. Nothing records that a request is running for that member. The button keeps showing 设置管理员 or 移除管理员 and the row still reacts to taps, so a quick double tap sends two identical requests. Adding and removing use the same request, so the server probably treats it as a toggle. The first answer adds the member locally and posts (c,1). When the second answer arrives, the member is already in the copied admin-id list, so the code removes it and posts (c,0). Local state ends up where it started, while the server has toggled twice.

I want each member to have at most one manager request in flight. The adapter gets a set of pending user ids with small accessors. onBindView checks it before choosing a label: a pending row shows 处理中 and its button is disabled, and every other row is re-enabled. Disabling the TextView alone is not enough. The item click is delivered for the whole row, and the row itself was always tappable, which is why the own-row check exists. So onItemClick also returns early for a pending id. The id is marked pending before the request starts. It is cleared in both onSucceed and onFail, and the row is rebound each time, so a failure puts back the old label instead of leaving 处理中 stuck.

The second gap is the limit. The label says "/20" and getRoomOnlineUser asks for 20 rows, but the add path never checks it. I pull the 20 into one constant, MAX_ADMIN_COUNT. It feeds the label text, the setListRows value (still the string "20") and a new check in onItemClick. That check only applies when the member is not already in the admin-id list, because removing must always be allowed. When the room is full, the tap shows "管理员已达上限20人" and sends nothing. The count it compares against is the larger of the strip's size and the size of getmAdminData(). Right after a toggle, the local id list is updated at once, while the strip only catches up when its re-fetch returns. Taking the maximum means neither source can hide an admin the other already knows about.

I track the strip's size in an int field, mAdminCount, instead of asking the adapter for its size. The file fills the strip in two places, and both now go through one helper that sets the field and writes the label. That keeps the number in the label and the number used for the limit from drifting apart. The label text itself stays exactly the same for the same count.

Next is the rebinding index. setRoomMember takes the position captured at tap time and calls notifyItemChanged on it when the answer arrives. If setList replaces the online list in the meantime, that index can point at a different user, or past the end. The rebind should follow the member id instead. The adapter gets a lookup that walks getItemCount() and compares getItem(i).userId, returning -1 when there is no match. A small builder helper rebinds only when a position is found. setRoomMember therefore drops its index parameter. It is private and its only caller is onItemClick, so no other code depends on the old signature. The same helper also rebinds the row when the request starts, so 处理中 shows up right away.

setAdminList is the third problem. It appends through addData without clearing, so a second call duplicates every admin, while the label shows only the second call's size. Its own comment admits this. getRoomOnlineUser already does it properly: it clears, copies into a fresh ArrayList, then adds. I make setAdminList do the same. Copying matters because addData on an empty adapter probably adopts the caller's list as its own backing list. A later clearData from the refresh would then empty the caller's list too. I have not confirmed that, but copying costs nothing and matches what the refresh path already does.

Take three entries passed to setAdminList twice. Today the strip holds six avatars and the label reads 管理员（3/20）人. With the change it holds three and the label still reads 管理员（3/20）人. For the limit, suppose the strip holds 20 admins and the host taps user "c", who is not an admin. Today a request goes out. Now the toast appears and nothing is sent. If the host taps "b", who is an admin in that full room, the request still goes out, the row shows 处理中, and on success "b" leaves the id list and (b,0) is posted exactly as before.

Several things must stay the same. The toggle logic in onSucceed is unchanged: same copy of getmAdminData(), same contains check, same LiveEventBus events with 0 and 1, same setmAdminData call, same re-fetch afterwards. The success and failure toasts keep their text. The own-row toast and its early return come first, ahead of the new checks, so tapping oneself still reads 您不能设置自己为管理员 and never counts as pending. The request classes, their event names and the room id are untouched, so nothing the server relies on moves.

One edge case is a member who leaves the online list while their request is running. The lookup then returns -1 and nothing is rebound. The pending id is still cleared and the admin-id list still updated, so if the user comes back their row binds correctly. Another is setList being called while a request runs. It replaces mAdminData, but the pending set lives separately and survives, so the row keeps 处理中 until the answer arrives and then rebinds by id.

The label text in setAdminList now concatenates MAX_ADMIN_COUNT instead of the literal "/20". Both print the same characters. The request still sends "20" for list rows because String.valueOf of the constant gives exactly that.

The set needs HashSet and Set from java.util, so those two imports come along. ArrayList and List are already imported.

Some comments become false and need mending. The file header describes the tap flow, so it gains the pending and limit rules. The setAdminList comment describes appending and duplicates. The setRoomMember comment describes the index parameter that goes away.

A test should pin down several behaviours. A second tap on a pending row sends no request. A failure clears 处理中 and restores the previous label. Adding at the limit is refused with the toast, while removing at the limit still goes through. Two setAdminList calls leave one copy of the list. A success that arrives after setList has reordered the users rebinds the row that now holds that member, not the old position.

@@ -2,9 +2,11 @@
  * Builds a dialog for managing room administrators, with a horizontal strip of current admins and
  * a list of online users that each carry an add or remove button. setRoomID must be called before
  * any tap, because both network requests send roomId. Tapping another user's row sends a manager
- * request for that member. On success the builder toggles the member in the user adapter's
- * admin-id list, posts a "room_admin" LiveEventBus event (1 for added, 0 for removed), rebinds
- * that row and re-fetches the admin strip from the server.
+ * request for that member, unless one is already running for them or the member would be added
+ * while the room already has 20 admins. While the request runs the row's button shows 处理中. On
+ * success the builder toggles the member in the user adapter's admin-id list, posts a
+ * "room_admin" LiveEventBus event (1 for added, 0 for removed), rebinds that row and re-fetches
+ * the admin strip from the server.
  */
 package com.elvevan.qqxq.feature.home.room.dialog;
 
@@ -41,7 +43,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomAdminDialog {
 
@@ -77,6 +81,15 @@
          * Stays null until setRoomID is called; both requests send it as the room id.
          */
         private String roomId;
+        /**
+         * Most admins a room may have; used for the "/20" label, the page size of the admin
+         * request and the check made before adding another admin.
+         */
+        private static final int MAX_ADMIN_COUNT = 20;
+        /**
+         * Number of admins the strip currently shows, updated whenever the strip is filled.
+         */
+        private int mAdminCount;
 
         public Builder(Context context) {
             super(context);
@@ -133,13 +146,22 @@
 
 
         /**
-         * Appends through addData without clearing first, so a second call adds duplicates; the
-         * count shows only this call's size, e.g. 3 entries gives "管理员（3/20）人".
+         * Replaces the strip's contents with a copy of the given list, so calling it again does not
+         * duplicate entries; e.g. 3 entries gives "管理员（3/20）人".
          */
         public Builder setAdminList(List<RoomBlackData> roomBlackData) {
-            mAdminNmu.setText("管理员（" + roomBlackData.size() + "/20）人");
-            roomAdminAdapter.addData(roomBlackData);
+            roomAdminAdapter.clearData();
+            roomAdminAdapter.addData(new ArrayList<>(roomBlackData));
+            updateAdminCount(roomBlackData.size());
             return this;
+        }
+
+        /**
+         * Remembers how many admins the strip holds and shows that number against the limit.
+         */
+        private void updateAdminCount(int count) {
+            mAdminCount = count;
+            mAdminNmu.setText("管理员（" + count + "/" + MAX_ADMIN_COUNT + "）人");
         }
 
 
@@ -167,19 +189,19 @@
                     .api(new RoomRequest.RoomManagerApi()
                             .setRoomId(roomId)
                             .setEvent("manager")
-                            .setListRows("20")
+                            .setListRows(String.valueOf(MAX_ADMIN_COUNT))
                             .setPage("1"))
                     .request(new OnHttpListener<HttpData<RoomBlacklistEntity>>() {
                         @Override
                         public void onSucceed(HttpData<RoomBlacklistEntity> result) {
-                            // Clears before adding, so each refresh replaces the strip instead of
-                            // appending to it as setAdminList does.
+                            // Clears before adding, so each refresh replaces the strip, the same
+                            // way setAdminList does.
                             roomAdminAdapter.clearData();
                             List<RoomBlackData> data = new ArrayList<>();
                             // The entries sit one level down: the HttpData payload is an entity
                             // whose own getData() returns the list.
                             data.addAll(result.getData().getData());
-                            mAdminNmu.setText("管理员（" + data.size() + "/20）人");
+                            updateAdminCount(data.size());
                             roomAdminAdapter.addData(data);
                         }
 
@@ -192,10 +214,13 @@
 
         /**
          * The same "manager" request serves both adding and removing. Whether the member was
-         * already in the local admin-id list decides which way the local state flips. index is the
-         * adapter position of the row to rebind.
-         */
-        private void setRoomMember(String member, int index) {
+         * already in the local admin-id list decides which way the local state flips. The member
+         * stays pending for the whole request, and its row is looked up by user id when the answer
+         * arrives, so a list replaced in the meantime does not rebind the wrong row.
+         */
+        private void setRoomMember(String member) {
+            roomUserListnAdapter.setPending(member, true);
+            refreshUserRow(member);
             EasyHttp.post(Builder.this)
                     .api(new RoomRequest.RoomMemberRoomApi()
                             .setRoomId(roomId)
@@ -205,6 +230,7 @@
                         @Override
                         public void onSucceed(HttpData<String> result) {
                             toast(result.getMsg());
+                            roomUserListnAdapter.setPending(member, false);
 
                             // Edits a copy and then installs it with setmAdminData. For example,
                             // with admins ["a","b"], member "b" is removed and (b,0) is posted;
@@ -224,7 +250,7 @@
                             }
                             roomUserListnAdapter.setmAdminData(data);
                             // Rebinding just this row flips its label between 移除管理员 and 设置管理员.
-                            roomUserListnAdapter.notifyItemChanged(index);
+                            refreshUserRow(member);
                             // Re-fetches the admin strip so it shows the server's list after the
                             // change.
                             getRoomOnlineUser();
@@ -233,23 +259,56 @@
                         @Override
                         public void onFail(Exception e) {
                             toast(e.getMessage());
+                            // The admin state is unchanged, so the row goes back to its old label.
+                            roomUserListnAdapter.setPending(member, false);
+                            refreshUserRow(member);
                         }
                     });
 
+        }
+
+        /**
+         * Rebinds the row showing userId, if that user is still in the online list.
+         */
+        private void refreshUserRow(String userId) {
+            int position = roomUserListnAdapter.findPosition(userId);
+            if (position != -1) {
+                roomUserListnAdapter.notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Admins known to the dialog: the larger of the strip's count and the local admin-id list,
+         * since either may be ahead of the other right after a change.
+         */
+        private int getKnownAdminCount() {
+            return Math.max(mAdminCount, roomUserListnAdapter.getmAdminData().size());
         }
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // Clicks from the admin strip fall through and do nothing.
             if (recyclerView == mUserRecyclerView) {
+                String userId = roomUserListnAdapter.getItem(position).userId;
                 // The current user's button is hidden when the row is bound, but tapping the row
                 // still lands here. This check blocks making oneself an admin and shows a toast
                 // instead.
-                if (SpConfigUtils.getUserId().equals(roomUserListnAdapter.getItem(position).userId)) {
+                if (SpConfigUtils.getUserId().equals(userId)) {
                     ToastUtils.show("您不能设置自己为管理员");
                     return;
                 }
-                setRoomMember(roomUserListnAdapter.getItem(position).userId, position);
+                // A request for this member is still running; a second one would probably flip
+                // the admin state straight back.
+                if (roomUserListnAdapter.isPending(userId)) {
+                    return;
+                }
+                // Only adding is limited; removing an admin is always allowed.
+                if (!roomUserListnAdapter.getmAdminData().contains(userId)
+                        && getKnownAdminCount() >= MAX_ADMIN_COUNT) {
+                    ToastUtils.show("管理员已达上限" + MAX_ADMIN_COUNT + "人");
+                    return;
+                }
+                setRoomMember(userId);
             }
         }
 
@@ -274,6 +333,35 @@
 
         public List<String> getmAdminData() {
             return mAdminData;
+        }
+
+        /**
+         * User ids whose manager request is still running; their rows show 处理中 and ignore taps.
+         */
+        private final Set<String> mPendingIds = new HashSet<>();
+
+        public void setPending(String userId, boolean pending) {
+            if (pending) {
+                mPendingIds.add(userId);
+            } else {
+                mPendingIds.remove(userId);
+            }
+        }
+
+        public boolean isPending(String userId) {
+            return mPendingIds.contains(userId);
+        }
+
+        /**
+         * Position of the row for userId, or -1 when no row holds that user.
+         */
+        public int findPosition(String userId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (userId.equals(getItem(i).userId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -306,11 +394,18 @@
                         mBtn.setVisibility(View.GONE);
                     } else {
                         mBtn.setVisibility(View.VISIBLE);
-                        // A row counts as an admin when its userId is found in mAdminData.
-                        if (mAdminData.indexOf(getItem(position).userId) != -1) {
-                            mBtn.setText("移除管理员");
+                        if (isPending(getItem(position).userId)) {
+                            // A request for this user is running; the label waits for its answer.
+                            mBtn.setEnabled(false);
+                            mBtn.setText("处理中");
                         } else {
-                            mBtn.setText("设置管理员");
+                            mBtn.setEnabled(true);
+                            // A row counts as an admin when its userId is found in mAdminData.
+                            if (mAdminData.indexOf(getItem(position).userId) != -1) {
+                                mBtn.setText("移除管理员");
+                            } else {
+                                mBtn.setText("设置管理员");
+                            }
                         }
                     }
                 }
